When a chat list fails to load, the chat listing screen cannot find out. A failed latest-chats request is reported as completed, exactly like a successful one. An error in the drafted, thread or muted fetch is not caught, and it stops the fetches that come after it.

The screen should be able to see which lists failed and offer to load only those again. One failing list must not keep the others from loading, and its error should be logged. The loading states reported today, and their meaning, should stay as they are.

The need comes from how a latest-chats request ends. Its launched coroutine catches any exception into the local `exception`, sets `isCompleted`, and reports `COMPLETED` if the request is still the newest. The comment there says so plainly: a request that failed also reaches that point. Anyone who watches the state therefore cannot tell an empty inbox from a failed download, because the only trace of the failure is a log line.

The other three lists fail differently. `fetchChats` runs the drafted, thread and muted fetches in sequence in a single coroutine, and nothing around those calls catches an exception. If the drafted fetch throws, the thread and muted fetches never start. The exception also leaves the launched block, so it probably ends in the uncaught exception handler. The user loses two lists that had no problem of their own.

A failure also tends to last. `checkAndMarkChatTypeCalled` returns the result of adding the type to a set, so it answers true only the first time for a given type. A caller that uses it to decide whether to fetch probably never asks again after that first attempt, whether or not the attempt worked. So the ViewModel needs to remember failures and also needs a way to run those fetches again.

The obvious alternative is a failed value in `ChatApiState`. I decide against it for two reasons. That type is shared through `CliqSdk`, and other code probably branches on its present values, so a new one would reach places that do not expect it. It is also a single value for everything, so it could say that something failed but not which list. The present states keep their meaning, and the failure information goes into a separate flow on the ViewModel.

I model the entries as a small sealed class, `ChatListFetch`, and not as a set of `ChatFilter` values. The drafted, thread and muted lists come from their own use cases, and a `ThreadChats` request through `fetchLatestChats` is a different call from the one in `fetchThreadChats`. With `Latest(chatType)` next to `Drafted`, `Threads` and `Muted`, both can fail independently and each retry goes to the right use case. `Latest` relies on `ChatFilter` values comparing equal for the same type. The existing comparison with `ChatFilter.Muted` suggests that they do, but it is worth checking.

The outcome has to be written in the right order. `failedFetchesFlow` is updated before `COMPLETED` is published, so a screen that reacts to `COMPLETED` and then reads the failures gets a consistent answer. In the opposite order there would be a short window in which a failed load looks like a successful one. An entry is also cleared when its fetch starts, so a retry prompt disappears while the list is loading again.

Clearing at the start is not quite enough, because two requests for the same list can overlap. Suppose the first `AllChats` request fails while the second is still running, and then the second succeeds. The entry has to disappear at that point, so success clears it as well. The reverse case remains: an older request that fails after a newer one has succeeded leaves an entry behind. The cost is one unnecessary retry, and I do not think that justifies tracking request numbers for each list.

Cancellation needs care. When the ViewModel is cleared, the running fetches end with a cancellation exception, and that is not a failed download. In `fetchLatestChats` I record a failure only while the coroutine is still active, and everything after that point runs as it does now. For the other three fetches, the shared helper `trackFailure` calls `ensureActive()` inside the catch, so a cancelled coroutine stops there and does not go on to the next list. Checking the coroutine, and not the exception type, also means that a timeout thrown inside a use case counts as a failure while the ViewModel is alive.

`retryFailedFetches` takes the whole set with `getAndUpdate` and leaves an empty one behind. Two quick taps on a retry button therefore cannot start the same fetch twice: the first tap gets the entries, and the second finds nothing and returns. The latest-chats entries go back through `fetchLatestChats`, so they report `LOADING` and the later states as usual. The other entries run in one coroutine in the same order as in `fetchChats`.

That loop exposes a weak spot in how requests are told apart. `currStatus` is `System.currentTimeMillis()`, and a request counts as the newest if `lastStatusReqOn` still equals it. Two retries started in one loop can easily share a millisecond. If both read 1700000000000, both believe they are the newest, and whichever finishes first reports `COMPLETED` while the other is still loading. With `incrementAndGet()` on a ViewModel that has made only the two failed requests they get 3 and 4, and only request 4 may move the state on from `LOADING`. The number is compared only for equality in these lines, so nothing there depends on it being a time, although the comments that call it a start time have to be corrected.

Consider `fetchChats` where the drafted use case throws an `IOException` and the other calls succeed. Under the present code the thread and muted fetches do not run and the exception escapes the coroutine. With the new code the exception is logged, `failedFetchesFlow` holds `Drafted`, and the other two lists load. A following `retryFailedFetches` empties the set and calls only the drafted use case. If that succeeds, the set stays empty.

Now consider `fetchLatestChats` with `AllChats` failing at once. The state still goes from `LOADING` to `COMPLETED` and the error is still logged, exactly as today. The difference is that the set already contains `Latest(AllChats)` when `COMPLETED` appears. A request that throws because the ViewModel is being cleared leaves the set without a new entry.

Existing callers need no change. The history fragment obtains this ViewModel through `activityViewModels()` and calls `fetchOrgResources`, whose signature does not change, and the generated factory still passes the same four use cases. The entries do not carry a user, so a retry uses whichever user is passed in. If the account can change while the activity lives, the retry loads those lists for the new account, which seems harmless. A use case that swallows its own errors and returns normally would still look like a success here, so that has to be checked in each of them.

Tests should use fake use cases that throw on demand. They should pin down that a drafted failure leaves the thread and muted fetches running, and that a failed latest request still ends in `COMPLETED` with its entry already in the set. They should also check that a retry calls only the failed use cases, that a second immediate retry starts nothing, and that clearing the ViewModel during a fetch records no failure. One more case should retry two chat types together and verify that only the later request reports `COMPLETED`.

@@ -3,7 +3,9 @@
  * chat loading progress through the SDK's chat API state. fetchChats starts the all-chats fetch,
  * which sets the state to LOADING and later to COMPLETED or TIME_LIMIT_EXCEEDED. It then runs the
  * drafted, thread and muted fetches in that order on an IO coroutine. lastStatusReqOn holds the
- * start time of the newest latest-chats request, so only that request may change the state.
+ * number of the newest latest-chats request, so only that request may change the state.
+ * failedFetchesFlow lists the chat fetches whose last attempt failed, and retryFailedFetches runs
+ * only those again.
  * fetchOrgResources starts several organisation downloads and clears the chat list cache when the
  * device language no longer matches the stored one.
  */
@@ -31,10 +33,15 @@
 import com.zoho.cliq.chatclient.utils.remote.GetORGGroups
 import com.zoho.cliq.chatclient.utils.remote.MessageActionUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -60,10 +67,29 @@
         Log.d("12282","i am chat listing holder viewmodel: ${this.hashCode()}")
     }
     /**
-     * Start time in milliseconds of the most recent fetchLatestChats call. Each request compares
-     * it with its own start time to learn whether a newer request has replaced it.
+     * Number of the most recent fetchLatestChats call. Each request compares it with its own
+     * number to learn whether a newer request has replaced it. A counter is used because a retry
+     * can start several requests within the same millisecond.
      */
     private var lastStatusReqOn: AtomicLong = AtomicLong(0)
+
+    /**
+     * One fetch that fills a chat list. Latest stands for a fetchLatestChats request and is
+     * distinguished by its chat type. The others stand for the separate fetches in fetchChats.
+     */
+    sealed class ChatListFetch {
+        data class Latest(val chatType: ChatFilter) : ChatListFetch()
+        object Drafted : ChatListFetch()
+        object Threads : ChatListFetch()
+        object Muted : ChatListFetch()
+    }
+
+    /**
+     * The fetches whose last attempt failed. An entry disappears when its fetch starts again or
+     * succeeds. A fetch that ends because the ViewModel is cleared is not a failure.
+     */
+    private val _failedFetchesFlow = MutableStateFlow<Set<ChatListFetch>>(emptySet())
+    val failedFetchesFlow: StateFlow<Set<ChatListFetch>> = _failedFetchesFlow.asStateFlow()
 
     fun checkAndMarkChatTypeCalled(chatType: String): Boolean {
         return calledChatTypes.add(chatType)
@@ -81,12 +107,43 @@
             // below do not wait for it.
             fetchLatestChats( cliqUser , ChatFilter.AllChats)
 
-        // The three fetches run one after another in a single coroutine. An exception from one
-        // stops the ones after it.
+        // The three fetches run one after another in a single coroutine. An exception from one is
+        // recorded in failedFetchesFlow and the ones after it still run.
         viewModelScope.launch(Dispatchers.IO) {
             fetchDraftedChats(cliqUser)
             fetchThreadChats(cliqUser)
             fetchMutedChats(cliqUser)
+        }
+    }
+
+    /**
+     * Starts the fetches listed in failedFetchesFlow again and leaves the other lists alone. Does
+     * nothing when no fetch has failed.
+     */
+    fun retryFailedFetches(cliqUser: CliqUser?) {
+        cliqUser?: return
+        // All entries are taken out in one step, so a second call right after this one finds
+        // nothing to start.
+        val failedFetches = _failedFetchesFlow.getAndUpdate { emptySet() }
+        if (failedFetches.isEmpty()) {
+            return
+        }
+
+        failedFetches.filterIsInstance<ChatListFetch.Latest>().forEach {
+            fetchLatestChats(cliqUser, it.chatType)
+        }
+
+        // Same order as in fetchChats.
+        viewModelScope.launch(Dispatchers.IO) {
+            if (ChatListFetch.Drafted in failedFetches) {
+                fetchDraftedChats(cliqUser)
+            }
+            if (ChatListFetch.Threads in failedFetches) {
+                fetchThreadChats(cliqUser)
+            }
+            if (ChatListFetch.Muted in failedFetches) {
+                fetchMutedChats(cliqUser)
+            }
         }
     }
 
@@ -143,8 +200,9 @@
         // isCompleted belongs to this call only. currStatus marks this request as the newest until
         // another call overwrites lastStatusReqOn.
         val isCompleted = AtomicBoolean(false)
-        val currStatus = System.currentTimeMillis()
-        lastStatusReqOn.set(currStatus)
+        val currStatus = lastStatusReqOn.incrementAndGet()
+        val fetch = ChatListFetch.Latest(chatType)
+        setFailed(fetch, false)
 
         CliqSdk.updateChatApiState(ChatApiState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
@@ -157,9 +215,17 @@
             } catch (e: Exception) {
                 exception = e
             }
+            // The outcome is stored before the state changes, so a screen that reacts to COMPLETED
+            // already finds the failure in failedFetchesFlow.
+            if (exception == null) {
+                setFailed(fetch, false)
+            } else if (isActive) {
+                setFailed(fetch, true)
+            }
             isCompleted.set(true)
             // Only the newest request may set COMPLETED. A request that failed also reaches this
-            // point, so it still reports COMPLETED before its error is logged.
+            // point, so it still reports COMPLETED before its error is logged. failedFetchesFlow
+            // tells the two outcomes apart.
             if (lastStatusReqOn.get() == currStatus) {
                 CliqSdk.updateChatApiState(ChatApiState.COMPLETED)
             }
@@ -180,16 +246,44 @@
     }
 
     private suspend fun fetchMutedChats(cliqUser: CliqUser) {
-        getMutedChatsUseCase(cliqUser.zuid)
+        trackFailure(ChatListFetch.Muted) {
+            getMutedChatsUseCase(cliqUser.zuid)
+        }
     }
 
     private suspend fun fetchDraftedChats(cliqUser: CliqUser) {
-        getDraftedChatsUseCase(cliqUser.zuid)
+        trackFailure(ChatListFetch.Drafted) {
+            getDraftedChatsUseCase(cliqUser.zuid)
+        }
     }
 
     private suspend fun fetchThreadChats(cliqUser: CliqUser) {
-        // Thread chats use the same clamp to 0 for their sync start time.
-        val syncFrom = Math.max(getHistorySyncFromTimeByType(cliqUser, ChatFilter.ThreadChats), 0L)
-        getThreadChatsUseCase(cliqUser.zuid, syncFrom)
+        trackFailure(ChatListFetch.Threads) {
+            // Thread chats use the same clamp to 0 for their sync start time.
+            val syncFrom = Math.max(getHistorySyncFromTimeByType(cliqUser, ChatFilter.ThreadChats), 0L)
+            getThreadChatsUseCase(cliqUser.zuid, syncFrom)
+        }
+    }
+
+    /**
+     * Runs one fetch and records its outcome in failedFetchesFlow. An exception is logged and not
+     * passed on, so the caller can go on with the next fetch.
+     */
+    private suspend fun trackFailure(fetch: ChatListFetch, block: suspend () -> Unit) {
+        setFailed(fetch, false)
+        try {
+            block()
+            // An overlapping older attempt may have failed in the meantime.
+            setFailed(fetch, false)
+        } catch (e: Exception) {
+            // Throws when the ViewModel has been cleared, which also stops the fetches after this.
+            currentCoroutineContext().ensureActive()
+            setFailed(fetch, true)
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+    }
+
+    private fun setFailed(fetch: ChatListFetch, failed: Boolean) {
+        _failedFetchesFlow.update { if (failed) it + fetch else it - fetch }
     }
 }
